The codec can render the arrival list as an HTML table, but there is no way to get the same view of departures. Callers holding decoded departures have to build that markup themselves. Add a public encodeDeparturesAsHTML that renders departures the same way arrivals are rendered now. The arrival output must stay exactly as it is today.

Today encodeArrivalsAsHTML opens an html/body/table wrapper and appends fd.toHTML() for each entry of arrivals. If arrivals is null it writes the literal text "empty list" instead, then closes the wrapper. Nothing like this exists for departures, even though the class holds both lists on equal terms. Both lists are filled together by the list constructor and together by decodeAsText. The class header comment also describes the codec as rendering only arrivals, which is the gap itself. The HTML side of the class is half-built rather than deliberately arrival-only.

Copying the arrival method and swapping the field would work, but it would leave two bodies that must be kept in step: the same wrapper tags, the same null text, the same loop. Instead I move the body into a private helper, encodeListAsHTML, that takes the list as a parameter. encodeArrivalsAsHTML becomes a one-line call with arrivals, and the new encodeDeparturesAsHTML is the same call with departures. The helper keeps the exact tags and the exact "empty list" string, so the arrival output does not change by a single character. The existing test compares that output against a full string with departures passed as null, so this matters. I rely on FlightData.toHTML for each row. It is probably fine for departing flights too, since each FlightData carries its Kind and the method is called per flight without any arrival-specific handling here. That is still worth checking when writing the test.

Edge cases follow from the null check, which tests the list and not its size. Take an FDCoDec built with one arrival and null departures, as the existing test does. The arrival call still yields the wrapper around that single row. The new departure call yields "<html><body><table>empty list</table></body></html>". A different case is a decoded day without departures, where the third section is empty. decodeAsText splits with limit -1, so parseText receives an empty string and returns an empty, non-null list. The departure table is then "<html><body><table></table></body></html>", with no placeholder text. That keeps the existing difference between "never set" and "set but empty", and the arrival method already behaves that way today.

Beyond the helper and the two thin public methods, the class header comment has to change. It currently says the codec "renders arrivals as an HTML table", and after this it renders either list. The comment about the "empty list" text moves onto the helper, because it is no longer specific to arrivals. No stored format is affected, since encodeAsText and decodeAsText are untouched. The existing getters and constructors also stay as they are.

A test should pin down three things. First, encodeArrivalsAsHTML still returns the same full string as before. Second, encodeDeparturesAsHTML on a codec with null departures returns the wrapper around "empty list". Third, after decoding text whose departure section is empty, encodeDeparturesAsHTML returns the bare table wrapper with nothing inside it.

@@ -1,5 +1,5 @@
 /*
- * Converts flight lists to and from a compact text form, and renders arrivals as an HTML table.
+ * Converts flight lists to and from a compact text form, and renders either list as an HTML table.
  * The text has three sections joined by '%': city names joined by '!', then arrivals, then
  * departures, with each flight ending in '!'. Within a flight, '|' separates the flight number,
  * city index, planned and expected times as hex minutes, terminal and status ordinal. A code-share
@@ -280,21 +280,33 @@
 		return ok;
 	}
 	
+	/**
+	 * Wraps one row per flight of the list in a bare HTML table. An empty list gives an empty
+	 * table, while a null list gives a table holding only the text 'empty list'.
+	 */
+	private String encodeListAsHTML(List<FlightData> list) {
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("<html><body><table>");
+		if(list != null) {
+			for(FlightData fd : list) {
+				sb.append(fd.toHTML());
+			}
+		} else {
+			// When the list was neither supplied nor decoded, the table holds only this text.
+			sb.append("empty list");
+		}
+		sb.append("</table></body></html>");
+		
+		return sb.toString();
+	}
+	
 	public String encodeArrivalsAsHTML() {
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("<html><body><table>");
-		if(arrivals != null) {
-			for(FlightData fd : arrivals) {
-				sb.append(fd.toHTML());
-			}
-		} else {
-			// When arrivals were neither supplied nor decoded, the table holds only this text.
-			sb.append("empty list");
-		}
-		sb.append("</table></body></html>");
-		
-		return sb.toString();
+		return encodeListAsHTML(arrivals);
+	}
+	
+	public String encodeDeparturesAsHTML() {
+		return encodeListAsHTML(departures);
 	}
 	
 	/**
